The coroutine body that handles the Health screen's pending action is harder to read than its job warrants. It keeps a suspension marker it never uses, has a local that hides the `state` field, builds the install dialog inline and clears the action through a retry loop. Simplify it so the steps read plainly. The dialog, permission request and clearing of the action must behave as they do now.

`invokeSuspend` has a small job: read the navigation action, react to it, then set `pendingAction` to null. The present code hides that. It loads `COROUTINE_SUSPENDED` into a local that nothing reads, since the method always finishes with `Unit.INSTANCE`. It stores a `UiAction` in a local called `state`, although `this.state` on the same line is the State holder, so one word means two things. The dialog construction sits in the middle of the branch, and the clearing step is a compare-and-set loop.

The loop is the main awkwardness. A compare-and-set retry earns its place when the new value is computed from the old one. Here the new value is always null, whatever was read, so the comparison protects nothing. If another writer swaps one action for another between the read and `compareAndSet`, the loop goes round again and writes null over the newer value as well. A plain `setValue(null)` on the same `MutableStateFlow` has that same result in one step. I could keep the loop and explain it better, but the existing comment already explains it correctly, and what it explains is that the flow ends with null regardless. Clearing only when the value still equals the handled action would be a different behaviour, so I leave that alone.

For the dialog, a private `showInstallDialog` method lets the branch say what it does, and the remark about `requireContext` moves along with the call it describes. The builder's setters return the builder, so they can be chained without a local. I don't extract the permission launch, because it is already one line. The action local becomes `action`. I keep a local typed `MutableStateFlow` for the flow, so the call goes through the same interface the loop uses today. The `CoroutineSingletons` import goes with the unused marker.

Take a state whose `navigation` is `InstallHealthConnectAction.INSTANCE`, with the flow holding that same action. Today the dialog appears with title 2131951931, message 2131951930 and positive button 2131951617, and then the flow becomes null; afterwards the same resources and the same `DialogClickListener(1, this.screen)` are used, and the flow again becomes null. With `navigation` null and the flow already null, neither branch matches. Today `compareAndSet(null, null)` succeeds at once, and `setValue(null)` likewise leaves the flow unchanged, with nothing new for collectors to see.

The order of effects has to hold too. If the fragment is detached, `requireContext` still throws before the flow is touched, so the action stays pending just as it does now. The Health screen's content constructs this class inside `LaunchedEffect`, so the constructor keeps its signature. A test should pin down three cases: the install action, the permission action and an action matching neither. Each should end with a null `pendingAction`, and the permission launcher should be invoked only in the second.

@@ -18,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,32 +54,33 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure; on the first run the input is
         // Unit.
         ResultKt.throwOnFailure($result);
         // The value is read when the coroutine runs, not when the effect was keyed, so it reflects
         // the latest state.
-        UiAction state = ((HealthScreenState) this.state.getValue()).navigation;
-        if (Intrinsics.areEqual(state, InstallHealthConnectAction.INSTANCE)) {
-            // requireContext throws IllegalStateException if the fragment is not attached at this
-            // point.
-            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.screen.requireContext());
-            dialogBuilder.setTitle(2131951931);
-            dialogBuilder.setMessage(2131951930);
-            dialogBuilder.setPositiveButton(2131951617, new DialogClickListener(1, this.screen));
-            dialogBuilder.show();
-        } else if (Intrinsics.areEqual(state, RequestPermissionsAction.INSTANCE)) {
+        UiAction action = ((HealthScreenState) this.state.getValue()).navigation;
+        if (Intrinsics.areEqual(action, InstallHealthConnectAction.INSTANCE)) {
+            showInstallDialog();
+        } else if (Intrinsics.areEqual(action, RequestPermissionsAction.INSTANCE)) {
             this.screen.permissionLauncher.launch(HealthConnectUtilsKt.getPERMISSIONS());
         }
         GoogleHealthViewModel viewModel = (GoogleHealthViewModel) this.screen.viewModelLazy.getValue();
-        // Clear the handled action
-        MutableStateFlow pendingActionFlow;
-        // The flow's value is re-read on each pass, so if another writer changes it between the
-        // read and compareAndSet, the loop retries and still ends with null.
-        do {
-            pendingActionFlow = viewModel.pendingAction;
-        } while (!pendingActionFlow.compareAndSet(pendingActionFlow.getValue(), null));
+        // Clear the pending action, whatever the flow holds by now.
+        MutableStateFlow pendingActionFlow = viewModel.pendingAction;
+        pendingActionFlow.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the dialog for InstallHealthConnectAction. requireContext throws
+     * IllegalStateException if the fragment is not attached at this point.
+     */
+    private void showInstallDialog() {
+        new MaterialAlertDialogBuilder(this.screen.requireContext())
+                .setTitle(2131951931)
+                .setMessage(2131951930)
+                .setPositiveButton(2131951617, new DialogClickListener(1, this.screen))
+                .show();
+    }
 }
